When a device is set to Indonesian, Hebrew or Yiddish, the best-match lookup can miss a candidate in that very language and return a later preference or simply the first candidate. Users of these languages then get the wrong locale even though theirs is on offer. They should be matched like everyone else, with results for all other languages unchanged.

findBestLocale builds its ranges from locale.getLanguage(), and that value is not always the code that appears in a language tag. For three languages Java has historically kept the older ISO 639 codes inside Locale: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Locale.lookup, on the other hand, compares ranges with the candidates' language tags, and toLanguageTag writes those languages as "id", "he" and "yi". The LanguageRange constructor takes the string as given and does not translate between the two, so on any runtime where getLanguage() still returns the old code, none of the ranges for that device locale can match.

Take a device set to Indonesian in Indonesia and the candidates English and Indonesian, in that order. Assuming the separator is a hyphen, today's ranges are in-ID, in and in-*, while the candidate tags are en and id. Nothing matches, lookup is null, and the fallback picks English. With the current code the ranges become id-ID, id and id-*. The first one finds no exact tag, but lookup shortens it to id and returns the Indonesian candidate. Hebrew behaves the same way: iw-IL misses a candidate tagged he-IL today and he-IL hits it afterwards. If the device has a second preference such as en-US, the failure is quieter, because that one wins over the user's first choice.

I want to translate only the language part, once per device locale, and use it in all three ranges. Fixing just the full tag would rescue many cases through shortening, but the wildcard range would still be wrong, and that is the one that lets an Indonesian device without a country match id-ID. Building the range from locale.toLanguageTag() is tempting, but it also brings in variants and Unicode extensions, which the present ranges leave out. Calling toLanguageTag() on a language-only locale avoids that, yet it turns an empty language into "und", a change nobody asks for. A small switch over the three codes touches exactly the broken cases.

Everything else passes through the default branch untouched, including "he", "id" and "yi" themselves, so a runtime that already returns the modern codes gets the same ranges as before. The order of ranges, the handling of script and country, and the fallback to the first candidate all stay. The candidates need no treatment, since their tags already carry the modern codes whichever spelling their Locale was created with.

A test should put a device locale of new Locale("in", "ID") against English followed by Indonesian and expect Indonesian, and repeat that for Hebrew and Yiddish. One case should use a device locale without a country and a candidate with one, to pin the wildcard range. Another should keep a French device preferring fr-CA over fr, and an unmatched language should still give the first candidate.

@@ -51,7 +51,9 @@
         int size = localeList2.size();
         for (int i = 0; i < size; i++) {
             Locale locale = localeList2.get(i);
-            StringBuilder sb = new StringBuilder(locale.getLanguage());
+            // Locale.lookup compares against language tags, so the ranges need the tag's code.
+            String language = toTagLanguage(locale.getLanguage());
+            StringBuilder sb = new StringBuilder(language);
             if (!locale.getScript().isEmpty()) {
                 sb.append(AppStrings.LOCALE_SEPARATOR).append(locale.getScript());
             }
@@ -62,13 +64,31 @@
             // then the language wildcard. For language fr with country CA, a matching fr-CA
             // candidate wins over fr, and fr wins over any other fr-* candidate.
             languageRanges.add(new Locale.LanguageRange(sb.toString()));
-            languageRanges.add(new Locale.LanguageRange(locale.getLanguage()));
-            languageRanges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
+            languageRanges.add(new Locale.LanguageRange(language));
+            languageRanges.add(new Locale.LanguageRange(language + "-*"));
         }
         Locale lookup = Locale.lookup(languageRanges, localeList);
         // Locale.lookup returns null when no range matches, so the first candidate becomes the
         // default.
         return lookup == null ? localeList.get(0) : lookup;
+    }
+
+    // Locale.getLanguage may return the old ISO 639 code for three languages, while language tags
+    // always carry the current one. Every other code is the same in both and is returned as is.
+    private static String toTagLanguage(String language) {
+        switch (language) {
+            case "in":
+                // Indonesian
+                return "id";
+            case "iw":
+                // Hebrew
+                return "he";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     final LocaleRegistry.LocaleStringCallback stringCallback = new LocaleRegistry.LocaleStringCallback() {
